Starting a recharge gives the calling screen no idea how it ended. The user may not be logged in, the balance request may fail or come back empty, or the bank card list may fail, and the last two end without even a toast. A caller cannot tell any of these from a recharge screen being opened, so it cannot re-enable a button or offer a retry. Let a caller optionally learn whether a recharge screen was opened and, if not, which of those four causes stopped it. Existing calls, toasts and routes must stay as they are.

startRecharge returns void and does most of its work in callbacks, so the method has usually returned before anything is decided. Its own comment admits this: callers get no result and cannot assume a screen opened. That is fine for a caller that fires it and forgets, but not for one that wants to restore its own state when nothing happens.

Following the paths, I count four ways to end without a screen. With no user there is a toast and an early return. A balance error other than code 102 shows the error's message. A balance response with no data returns with neither toast nor navigation. A failed bank-list request just returns false, and its comment says the error toast is switched off. The last two are the awkward ones, because neither the user nor the calling code finds out.

The cause is simply that each branch acts and stops. The information exists at every exit and is dropped there. So the natural fix is to hand the outcome over at each of those exits, not to deduce it afterwards from something else.

A boolean return value is the first alternative, and it does not work: only the missing-user case is known before the method returns, and everything else depends on a network answer. Adding toasts to the two silent branches would help the user a little, but it changes what every present caller's users see and still leaves the calling code blind. A listener passed in with the call fits the observer style already used here for the requests.

I keep the two-argument method with its exact signature and let it delegate with a null listener to a three-argument one. The order page, the pay page and the mine grid menu all call it with an activity and "0", and they should go on compiling and behaving as today. With a null listener, every branch does the same toast or the same route as now, and the notification step is skipped.

For the failure side I prefer an int reason over passing a message string. Two of the four endings have no text that was ever meant for a user, and a caller mostly needs to know whether the user has already been told something. Four named reasons say that directly: the missing login and the balance failure have already produced a toast, the empty balance and the bank-list failure have not. Each constant's comment records this, so a caller can add its own message without doubling one.

On the success side one method is enough. Four places open a route, three of them the selection screen and one the second certification screen. I route all four through a small private helper that calls Router.open and then tells the listener, so a route cannot be opened while forgetting to report it. The route strings, including the appended isCloseNewZPayDialog value, are built as before.

Code 102 deserves care. It arrives through onDataError, yet it leads to SelectRechargeActivity, so it has to count as opened. Take an error with code 102 and the value "0": today the route SelectRechargeActivity?isCloseNewZPayDialog=0 is opened and the caller hears nothing. Afterwards the same route is opened and the listener gets onRechargeOpened. With code 500 instead, today only the error message is toasted; afterwards the same toast appears and the listener then gets REASON_BALANCE_FAILED.

A second example is a successful balance response whose getResponseData is null. Now the runnable returns at once and nobody learns of it. With the new lines it still returns at once, still without a toast, but first reports REASON_NO_BALANCE_DATA. The comment there says the flow stops silently, which would no longer be quite true, so I reword it to say that only the listener learns of it.

Threading needs one real addition. The other callback branches already run inside TaskUtil.runOnMainThread, but the bank-list error handler does nothing there, so it never needed to switch. A listener will probably touch views, so I post that report to the main thread as well, and the handler keeps returning false. The missing-user case is different again: it is reported directly, on the calling thread, before startRecharge returns. I document that, since a caller might otherwise set its waiting state after the call and overwrite the answer.

I want to be modest about what opened means. The code ignores whatever Router.open may give back, so the report says that a route was handed to the router, not that the screen was finally drawn. The comment on the listener method uses that wording. Likewise the activity may have gone away by the time an answer arrives; the present code does not handle that for its toasts and routes, and the listener contract should just warn about it instead of quietly swallowing outcomes.

The null check on the listener lives in the two private helpers, one for opening and one for the not-opened reasons. That keeps the nested callbacks readable, which matters because the bank-list branch is already deeply indented. It also means the two-argument call needs no dummy listener object. In each case the existing action happens first and the report second, so a listener that reacts by showing something of its own does so after the toast or route call.

Tests should pin one report per ending: no user, code 102, another error code, empty balance data, bank-list failure, a card with a bank number, and a card with an empty one. The last two should both report opened but with different routes, the second certification screen and the selection screen. I would also check that the bank-list failure reaches the listener through the main-thread post, and that the two-argument call survives every one of these endings with no listener present.

@@ -27,15 +27,45 @@
 
 public class OpenRechargeUtil {
 
+    /** No user is logged in. A toast has already said so. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The balance request failed. Its message has already been shown as a toast. */
+    public static final int REASON_BALANCE_FAILED = 2;
+    /** The balance request came back without data. The user has been shown nothing. */
+    public static final int REASON_NO_BALANCE_DATA = 3;
+    /** The bank card list request failed. This class has shown the user nothing. */
+    public static final int REASON_BANK_LIST_FAILED = 4;
+
+    /**
+     * Learns how one startRecharge call ended. Outcomes that depend on a request arrive on the
+     * main thread, possibly after the calling activity has gone away. REASON_NOT_LOGGED_IN is
+     * reported on the calling thread, before startRecharge returns.
+     */
+    public interface OnRechargeResultListener {
+        /** A recharge route has been handed to the router. */
+        void onRechargeOpened();
+
+        /** The flow ended without opening a route; reason is one of the REASON_ constants. */
+        void onRechargeNotOpened(int reason);
+    }
+
+    /**
+     * Starts the flow without reporting how it ends, so callers cannot assume a screen opened.
+     */
+    public static void startRecharge(final Activity context, final String isCloseNewZPayDialog){
+        startRecharge(context, isCloseNewZPayDialog, null);
+    }
+
     /**
      * With no logged-in user this returns at once after a toast. Otherwise the outcome arrives
-     * later through the callbacks, so callers get no result and cannot assume a screen opened. A
-     * null isCloseNewZPayDialog is concatenated into the route as the text "null".
+     * later through the callbacks and is passed to the listener, which may be null. A null
+     * isCloseNewZPayDialog is concatenated into the route as the text "null".
      */
-    public static void startRecharge(final Activity context, final String isCloseNewZPayDialog){
+    public static void startRecharge(final Activity context, final String isCloseNewZPayDialog, final OnRechargeResultListener listener){
         final User user = LoginManager.getUser();
         if (user == null) {
             ToastUtil.show(context, "请重新登录");
+            notifyNotOpened(listener, REASON_NOT_LOGGED_IN);
             return;
         }
         DataMiner balanceInfo = ZData.create(NewPayMiners.class).getBalanceInfo(user.getMember_id(), 1, new DataMiner.DataMinerObserver(){
@@ -51,9 +81,10 @@
                         // recharge-selection screen instead. Any other error shows its message as
                         // a toast.
                         if (error.getCode() == 102){
-                            Router.open(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog);
+                            openRoute(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog, listener);
                         }else{
                             ToastUtil.show(context, error.getMessage());
+                            notifyNotOpened(listener, REASON_BALANCE_FAILED);
                         }
                     }
                 });
@@ -68,9 +99,10 @@
                     public void run() {
                         NewPayMiners.GetBalanceInfoEntity entity = (NewPayMiners.GetBalanceInfoEntity) miner.getData();
                         final BalanceInfo balanceInfo = entity.getResponseData();
-                        // With no response data the flow stops silently, with no toast and no
-                        // navigation.
+                        // With no response data the user sees neither a toast nor a new screen,
+                        // so only the listener learns that the flow stopped here.
                         if(balanceInfo == null){
+                            notifyNotOpened(listener, REASON_NO_BALANCE_DATA);
                             return;
                         }
                         // Appending "" turns isSign into text, so the comparison with "1" works
@@ -99,9 +131,9 @@
                                             // A matching card whose bank number is empty is
                                             // treated as if there were no card at all.
                                             if (model != null && StringUtil.isNotEmpty(model.getBankNo())){
-                                                Router.open(context, "PingAnRechargeSecondCertificationActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog);
+                                                openRoute(context, "PingAnRechargeSecondCertificationActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog, listener);
                                             }else{
-                                                Router.open(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog);
+                                                openRoute(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog, listener);
                                             }
                                         }
                                     });
@@ -111,7 +143,14 @@
                                 public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
                                     // A failed bank-list request opens no screen, and no toast
                                     // comes from here because the error toast is switched off
-                                    // below.
+                                    // below. The listener is told on the main thread, like every
+                                    // other outcome that arrives through a callback.
+                                    TaskUtil.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyNotOpened(listener, REASON_BANK_LIST_FAILED);
+                                        }
+                                    });
                                     return false;
                                 }
                             });
@@ -121,7 +160,7 @@
                             bankListJava.setLoadingContext(context);
                             bankListJava.work();
                         }else{
-                            Router.open(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog);
+                            openRoute(context, "SelectRechargeActivity?isCloseNewZPayDialog=" + isCloseNewZPayDialog, listener);
                         }
                     }
                 });
@@ -135,4 +174,18 @@
         balanceInfo.work();
     }
 
+    // Every route of the flow is opened here, so none can be opened without being reported.
+    private static void openRoute(Activity context, String route, OnRechargeResultListener listener){
+        Router.open(context, route);
+        if (listener != null) {
+            listener.onRechargeOpened();
+        }
+    }
+
+    private static void notifyNotOpened(OnRechargeResultListener listener, int reason){
+        if (listener != null) {
+            listener.onRechargeNotOpened(reason);
+        }
+    }
+
 }
